Moving only the start of a slider range is awkward today. The only way to write start is setRange, which also overwrites end. A caller that wants to keep end has to read it back and pass it in again, which is easy to get wrong or forget. We want a way to move start on its own. It should keep end as it is and apply the same non-negative check and error message as setRange. It should also keep the animation index in step with start, and change nothing if the check fails.

Right now the only writer on SliderState is setRange(start, end). It checks that start is non-negative and throws "Index should be non-negative (" + start + ")" when it is not. Then it stores start, calls animationSpec.updateIndex(start), and finally stores end. Both mode branches do exactly this. The check is copied word for word into case 0 and into default.

That makes start and end a single unit for writing, even though the getters read them separately. A caller that only wants to move start has to write setRange(newStart, getEnd()). That takes two calls and depends on the caller remembering to forward end. If it passes 0 or some stale value by mistake, end is silently overwritten, because end is never checked for anything. Moving start by itself is what a slider's leading thumb does, so a dedicated operation is the natural gap to fill.

I plan to add setStart(int start). It writes start, syncs animationSpec to it, and leaves end untouched. It needs the same guard as setRange, so I am pulling the guard into a small private static checkStart helper. Both branches of setRange and both branches of setStart will call it. Without the helper the identical if-block would sit in four places. The helper keeps the exact comparison, start >= 0.0f, and the exact message text, so what setRange throws does not change. It also keeps the ordering guarantee: the check runs before any write. The case 0 comment that describes this stays true as written.

I considered making end optional in setRange, for example with a sentinel value meaning "keep end". However, end is stored as given and is never validated, so any int could be a legitimate end. A sentinel would steal a real value and change how existing calls behave. A separate method leaves setRange exactly as callers know it. One caller resets with setRange(this.def, 0), and that call keeps writing both values as before.

setStart follows the file's style. It switches on mode with a case 0 and a default that do the same thing, like the getters and setRange. It casts this.start to the same runtime type before calling SECjwU1. Like setRange, it stores start first and then calls animationSpec.updateIndex(start). That way the ItemRangeState index always matches the start that has just been stored. setStart does not touch the changed or tag fields, since setRange does not either.

Here is an example. Take a state built with (2, 8, 1). Today, moving start to 5 means calling setRange(5, getEnd()), which gives start 5, index 5 and end 8. With the new method, setStart(5) gives the same result without reading end. A bad input shows that nothing changes on failure. setStart(-1) throws IllegalArgumentException with "Index should be non-negative (-1)", and start stays 2, the index stays 2 and end stays 8, because checkStart runs before any write. A start larger than end, say setStart(10) while end is 8, is accepted, exactly as setRange(10, 8) is accepted today. I am not adding an ordering rule that setRange lacks.

The header comment should mention the new writer, so that its summary of how reads of start stay in step with the index covers setStart too. The javadoc on setStart spells out that end is kept and that failure leaves every state untouched.

A test should cover a few things. setStart changes getStart and the animation index but not getEnd. A negative start throws the same message as setRange and leaves all three states as they were. setRange still throws the same message for negative starts after the refactor. Each case should run for mode 0 and for another mode, to confirm that both branches agree.

@@ -3,7 +3,7 @@
  * mode 1 builds that ItemRangeState with 30 and 100, any other mode with 90 and 200; after that,
  * both getters and setRange act the same whatever the mode. setRange checks start, then writes
  * start, syncs the ItemRangeState index to it, and writes end, so reads of start stay in step with
- * that index.
+ * that index. setStart does the same for start alone and leaves end as it is.
  */
 package app.ui;
 
@@ -56,10 +56,7 @@
                 // The check runs before any write, so bad input leaves all three states untouched:
                 // setRange(-1, 5) throws "Index should be non-negative (-1)" and end keeps its old
                 // value.
-                if (!(start >= 0.0f)) {
-                    String s = "Index should be non-negative (" + start + ")";
-                    throw new IllegalArgumentException(s.toString());
-                }
+                checkStart(start);
                 ((androidx.compose.runtime.xMYsI) this.start).SECjwU1(start);
                 // Done between the two writes so the ItemRangeState index always matches the start
                 // just stored.
@@ -67,14 +64,37 @@
                 ((androidx.compose.runtime.xMYsI) this.end).SECjwU1(end);
                 break;
             default:
-                if (!(start >= 0.0f)) {
-                    String s = "Index should be non-negative (" + start + ")";
-                    throw new IllegalArgumentException(s.toString());
-                }
+                checkStart(start);
                 ((androidx.compose.runtime.xMYsI) this.start).SECjwU1(start);
                 this.animationSpec.updateIndex(start);
                 ((androidx.compose.runtime.xMYsI) this.end).SECjwU1(end);
                 break;
+        }
+    }
+
+    /**
+     * Moves start to the given index and keeps end as it is. The check and the ItemRangeState sync
+     * work as in setRange, so setStart(-1) throws and leaves all three states untouched.
+     */
+    public final void setStart(int start) {
+        switch (mode) {
+            case 0:
+                checkStart(start);
+                ((androidx.compose.runtime.xMYsI) this.start).SECjwU1(start);
+                this.animationSpec.updateIndex(start);
+                break;
+            default:
+                checkStart(start);
+                ((androidx.compose.runtime.xMYsI) this.start).SECjwU1(start);
+                this.animationSpec.updateIndex(start);
+                break;
+        }
+    }
+
+    private static void checkStart(int start) {
+        if (!(start >= 0.0f)) {
+            String s = "Index should be non-negative (" + start + ")";
+            throw new IllegalArgumentException(s.toString());
         }
     }
 
